Every effect in the effect list is all or nothing. Sepia, negative, warm, contrast and the rest always come at full strength, and the only ways to pick one are the fifteen fixed methods named by number. A screen that wants a strength slider, or that just holds the chosen effect as a number, cannot ask for "effect 2 at 40 %". It has to hard-code the method calls and live with the full effect. Any effect should be selectable by its number and applicable at any strength from none to full. The existing methods must keep giving exactly what they give today.

Today each public method, from applyEffect1 to applyEffect15, builds one fixed ColorMatrix inline and hands it to the private apply, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. The matrix values live inside those method bodies. Examples are saturation(0) for grey, linear(-1, 255) for the negative, scale(1.2f, 1f, 0.8f) for warm and the hand-written swap matrix for effect 14. Nothing else can get at them. So there are two gaps. There is no way to reach an effect by number. And there is no way to apply a partial version of one, because the only thing the class ever sets is the finished full-strength matrix.

The application calls these methods one by one: applyEffect1, 3, 4 and so on on the main image, and applyEffect1, 2, 5 on the thumbnails. A test calls applyEffect12 on its own view. All of those calls must compile unchanged and must produce bit-for-bit the same filter as now. I keep every signature and every method's javadoc as it is.

To serve both gaps, the matrices have to exist in one place that can be asked for by number. I plan a private effect(int number) with a switch that returns the full-strength ColorMatrix for 1 to 15, in the same order as the method names. Each case reuses the existing helpers exactly as the bodies do today. Sepia keeps its saturation(0) followed by postConcat of scale(1f, 0.85f, 0.65f). Effect 14 keeps its literal 4×5 array. Each applyEffectN body then becomes apply(imageView, effect(N)). That builds the same matrix through the same calls, so the old methods give identical results and no matrix is written twice. An unknown number falls to a default that throws IllegalArgumentException naming the number. That is better than silently clearing the filter, which would hide a caller's off-by-one.

I considered the other shape the code suggests: leave each body alone and add a second overload with a strength parameter to each of the fifteen methods. That doubles the public surface. It still gives no way to select an effect by number. And each matrix would be built in the method rather than fetched, so the strength logic would be repeated or threaded through fifteen places. A single numbered entry point is both smaller and what a slider or a list adapter actually needs.

The new public entry is applyEffect(ImageView imageView, int number, float strength), plus a public EFFECT_COUNT of 15 so callers can size a list or check a number without guessing. Strength works by blending the effect matrix with the identity. Each of the 20 entries becomes identity + (effect − identity) × strength. In the 4×5 layout the identity has 1 at indexes 0, 6, 12 and 18 and 0 everywhere else, including the offset column at 4, 9, 14 and 19. So a simple i % 6 == 0 test picks out the diagonal within 0 to 19. The blend reads the effect's values through getArray and writes a fresh float[20], which new ColorMatrix copies. The effect matrix itself is never modified.

Blending the matrix rather than the two output images is a deliberate choice. A colour matrix is linear in its entries. So as long as no channel clips, the blended matrix gives exactly the mix of the original pixel and the fully affected pixel in the same proportion. Where channels do clip, the blended matrix gives the true in-between effect rather than a mix of clipped results. Take "more contrast" at half strength. Today linear(1.5f, -64) maps a channel value of 10 to 1.5 × 10 − 64 = −49, which clips to 0. The blended matrix has gain 1 + (1.5 − 1) × 0.5 = 1.25 and offset 0 + (−64) × 0.5 = −32, so 10 maps to −19.5 and still clips to 0. Mixing outputs instead would give (10 + 0) / 2 = 5. I prefer the first: half strength of a contrast boost should be a milder contrast boost, and that is what the matrix blend is.

A second worked value is warm at strength 0.5. The full matrix scales red by 1.2 and blue by 0.8. The blend gives 1 + 0.2 × 0.5 = 1.1 for red and 1 + (0.8 − 1) × 0.5 = 0.9 for blue, with green staying 1 and alpha staying 1. A pixel of (100, 100, 100) goes to (120, 100, 80) under applyEffect4 today and to (110, 100, 90) under applyEffect(view, 4, 0.5f).

The negative is the edge case that looks surprising. Its matrix is gain −1 with offset 255. At strength 0.5 the gain becomes 1 + (−1 − 1) × 0.5 = 0 and the offset 127.5, so every pixel turns a flat mid grey. That is the mathematically correct halfway point between an image and its negative, not a bug. I will leave it as is rather than special-case one effect. A slider over the negative simply passes through grey.

Strength limits need care. At 1 or above I apply effect(number) directly without blending. That avoids any one-ulp drift from computing 1 + (v − 1) and makes applyEffect(view, n, 1f) identical to applyEffectN(view). At 0 or below I clear the filter, as applyEffectNone does, instead of setting an identity matrix. The two look the same, but clearing leaves the view in the same state the "original" choice leaves it. I write the test as !(strength > 0) so that a NaN strength also clears rather than poisoning every entry of the matrix with NaN. Values between 0 and 1 go through blend.

One ordering detail: effect(number) is evaluated before the strength is looked at. An unknown number therefore throws even at strength 0, and the image's current filter stays untouched because the throw happens before any setColorFilter or clearColorFilter. A caller's bad index surfaces at once instead of only when the slider moves off zero. I document that in the javadoc of applyEffect.

The class comment currently says only that each effect replaces the filter and that applyEffectNone removes it. That is still true, including for the new method, which also replaces the filter rather than stacking. I extend the comment to say that any effect can be applied by its number at a strength from 0 to 1, so the comment does not understate what the class offers. The per-method comments such as "Grey." and "Sepia." stay on the fixed methods, where readers look for them, and the switch follows the same numbering.

Nothing else needs to change. No import is added, because ColorMatrix, ColorMatrixColorFilter and ImageView are already imported and the rest is plain Java. The private helpers saturation, scale, linear and rotate keep their exact signatures and are simply called from the switch instead of the method bodies.

A test should pin down the following. For each N from 1 to EFFECT_COUNT, applyEffect(view, N, 1f) leaves the same colour matrix on the view as applyEffectN(view). Strength 0, a negative strength and NaN all leave the view with no colour filter. Strength 0.5 on effect 4 produces red and blue gains of 1.1 and 0.9. Strength 0.5 on effect 3 produces zero gains and offsets of 127.5. Numbers 0 and 16 throw IllegalArgumentException and leave a previously set filter in place. Finally, the existing check on applyEffect12 should keep passing untouched, which confirms the fixed methods still build the same matrix as before.

@@ -6,7 +6,8 @@
 
 /**
  * The colour effects of the effect list. Each one replaces the image's colour filter, so effects
- * do not add up; applyEffectNone takes the filter off.
+ * do not add up; applyEffectNone takes the filter off. Any effect can also be applied by its
+ * number with applyEffect, at a strength from 0 (no effect) to 1 (the full effect).
  */
 public class Effects {
 
@@ -42,88 +43,144 @@
         return matrix;
     }
 
+    /** Moves the matrix from the identity towards the effect; 0 gives the identity, 1 the effect. */
+    private static ColorMatrix blend(ColorMatrix effect, float amount) {
+        float[] values = effect.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + (values[i] - identity) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /** The full effect number 1 to EFFECT_COUNT, in the order of the effect list. */
+    private static ColorMatrix effect(int number) {
+        switch (number) {
+            case 1: return saturation(0);
+            case 2: {
+                ColorMatrix matrix = saturation(0);
+                matrix.postConcat(scale(1f, 0.85f, 0.65f));
+                return matrix;
+            }
+            case 3: return linear(-1, 255);
+            case 4: return scale(1.2f, 1f, 0.8f);
+            case 5: return scale(0.8f, 1f, 1.2f);
+            case 6: return saturation(2);
+            case 7: return saturation(0.4f);
+            case 8: return linear(1, 50);
+            case 9: return scale(0.6f, 0.6f, 0.6f);
+            case 10: return linear(1.5f, -64);
+            case 11: return rotate(0, 90);
+            case 12: return rotate(1, 90);
+            case 13: return rotate(2, 90);
+            case 14: return new ColorMatrix(new float[]{
+                    0, 0, 1, 0, 0,
+                    0, 1, 0, 0, 0,
+                    1, 0, 0, 0, 0,
+                    0, 0, 0, 1, 0});
+            case 15: return scale(0.7f, 1.2f, 0.7f);
+            default:
+                throw new IllegalArgumentException("No effect number " + number);
+        }
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
     }
 
+    /** The number of effects, applyEffect1 to applyEffect15; applyEffectNone is not counted. */
+    public static final int EFFECT_COUNT = 15;
+
+    /**
+     * Applies effect number 1 to EFFECT_COUNT at the given strength. A strength of 0 or less (or
+     * NaN) takes the filter off as applyEffectNone does; 1 or more gives the same as the matching
+     * applyEffect method. An unknown number throws IllegalArgumentException and leaves the image
+     * as it is, whatever the strength.
+     */
+    public static void applyEffect(ImageView imageView, int number, float strength) {
+        ColorMatrix full = effect(number);
+        if (!(strength > 0)) {
+            imageView.clearColorFilter();
+        } else if (strength >= 1) {
+            apply(imageView, full);
+        } else {
+            apply(imageView, blend(full, strength));
+        }
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView imageView) {
-        apply(imageView, saturation(0));
+        apply(imageView, effect(1));
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView imageView) {
-        ColorMatrix matrix = saturation(0);
-        matrix.postConcat(scale(1f, 0.85f, 0.65f));
-        apply(imageView, matrix);
+        apply(imageView, effect(2));
     }
 
     /** Negative. */
     public static void applyEffect3(ImageView imageView) {
-        apply(imageView, linear(-1, 255));
+        apply(imageView, effect(3));
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, scale(1.2f, 1f, 0.8f));
+        apply(imageView, effect(4));
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, scale(0.8f, 1f, 1.2f));
+        apply(imageView, effect(5));
     }
 
     /** Vivid. */
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, saturation(2));
+        apply(imageView, effect(6));
     }
 
     /** Faded. */
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, saturation(0.4f));
+        apply(imageView, effect(7));
     }
 
     /** Brighter. */
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, linear(1, 50));
+        apply(imageView, effect(8));
     }
 
     /** Darker. */
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, scale(0.6f, 0.6f, 0.6f));
+        apply(imageView, effect(9));
     }
 
     /** More contrast. */
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, linear(1.5f, -64));
+        apply(imageView, effect(10));
     }
 
     /** Hue turned about the red axis. */
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, rotate(0, 90));
+        apply(imageView, effect(11));
     }
 
     /** Hue turned about the green axis. */
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, rotate(1, 90));
+        apply(imageView, effect(12));
     }
 
     /** Hue turned about the blue axis. */
     public static void applyEffect13(ImageView imageView) {
-        apply(imageView, rotate(2, 90));
+        apply(imageView, effect(13));
     }
 
     /** Red and blue swapped. */
     public static void applyEffect14(ImageView imageView) {
-        apply(imageView, new ColorMatrix(new float[]{
-                0, 0, 1, 0, 0,
-                0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+        apply(imageView, effect(14));
     }
 
     /** Green tint. */
     public static void applyEffect15(ImageView imageView) {
-        apply(imageView, scale(0.7f, 1.2f, 0.7f));
+        apply(imageView, effect(15));
     }
 }
